The checkbox only takes "true" or "false" as text. Other common ways of writing a yes/no value, such as "yes", "on", "1", "off" or "0", and even " true" with a stray space, are silently ignored. The box keeps its old state and still publishes it. Text settings should accept these everyday spellings, while the value the checkbox reports stays "true" or "false".

Today setStringValue compares the incoming text with "true" and "false" using equalsIgnoreCase and nothing else. Anything that fails both tests leaves the state alone, and notifyChange still runs, so listeners receive the unchanged state. Host pages and scripted parameters often write flags as "yes"/"no", "on"/"off" or "1"/"0". Hand-edited values also pick up leading or trailing spaces. For example, setStringValue("on") or setStringValue(" true") on an unchecked box leaves it unchecked, and nothing shows that the value was rejected. The comment above the checks describes exactly this narrow behaviour.

I want the text-to-state step pulled out into a small private static helper. It trims the text, ignores case, and returns Boolean.TRUE, Boolean.FALSE, or null when the text names neither state. setStringValue then sets the state only when the helper returns non-null, and always calls notifyChange afterwards. That keeps the current rule that unrecognised text still publishes the current state. I prefer a helper to a longer chain of else-if branches inside setStringValue, because the parsing has one job and returning null for "not understood" maps cleanly onto the existing "leave it unchanged" branch. I do not want to touch getStringValue. It must keep returning exactly "true" or "false", because the host panel reads and prints these values as applet parameters. Only the accepted input widens.

Edge cases matter here. A null value used to fail both equalsIgnoreCase calls and leave the state unchanged. The helper checks for null first and returns null, so a null value still changes nothing and still publishes. "1" and "0" are compared with plain equals, since case does not apply to digits. Text like "2", "maybe" or an empty string still maps to null, so those keep their present behaviour. An all-whitespace string trims to empty and is also ignored. Apart from setState, which already existed, no setter or listener path changes, and the constructor and the callers that build checkboxes with a boolean state are unaffected.

Concretely: setStringValue("YES") on an unchecked box now checks it and publishes Boolean.TRUE under the event name. Before, it stayed unchecked and published Boolean.FALSE. setStringValue("0") on a checked box now unchecks it, and getStringValue then returns "false". setStringValue("TRUE") and setStringValue("false") behave exactly as before.

The comment inside setStringValue has to be rewritten, because it currently claims that anything other than true or false is ignored. Tests should cover each synonym in mixed case, padded input such as " off ", null, and an unrecognised word like "maybe" leaving the state untouched. They should also check that getStringValue never returns anything but "true" or "false" after these calls.

@@ -68,13 +68,11 @@
     // реализация интерфейса Controllable
 
     public void setStringValue(String value) {
-       // Text other than true or false, in any letter case, leaves the state unchanged but still
-       // publishes the current state.
-       if ("true".equalsIgnoreCase(value)){
-           setState(true);
-       }
-       else if ("false".equalsIgnoreCase(value)){
-           setState(false);
+       // Accepts true/yes/on/1 and false/no/off/0, in any letter case and with surrounding
+       // whitespace. Other text leaves the state unchanged but still publishes the current state.
+       Boolean state = parseState(value);
+       if (state != null){
+           setState(state.booleanValue());
        }
        notifyChange();
     }
@@ -155,4 +153,24 @@
        return m_cb.isFocused();
    }
 
+   /**
+    * Reads the text forms of a checkbox state accepted by setStringValue. Surrounding whitespace
+    * and letter case are ignored. Returns null for text that names neither state.
+    */
+   private static Boolean parseState(String value) {
+       if (value == null) {
+           return null;
+       }
+       String v = value.trim();
+       if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+               || "1".equals(v)) {
+           return Boolean.TRUE;
+       }
+       if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+               || "0".equals(v)) {
+           return Boolean.FALSE;
+       }
+       return null;
+   }
+
 }
